URIBuilder can only reproduce the URI it was given, because nothing can change its parts once it is built. Callers want to replace the host, port or path of an existing URI, for example to point a request elsewhere, and have the rebuilt string reflect that.

Today the only public entry points are the two constructors and build. digestURI copies every raw and decoded part of the URI. Because getRawSchemeSpecificPart never returns null, buildString always takes its first branch for a builder made from a URI. It writes the scheme, that stored part and the fragment, and never looks at host, port, path or the query fields. For "http://h:8080/a?q=1" the result is always "http://h:8080/a?q=1". The decoded fields and the host/port assembly code are only reachable by a builder that has no scheme-specific part. With no way to set fields, such a builder is just the empty one.

I want fluent setters for host, port and path, each returning this. Setting a field alone is not enough, because buildString prefers the raw forms. Each setter therefore clears encodedSchemeSpecificPart. setHost and setPort also clear encodedAuthority, so the authority is rebuilt from encodedUserInfo or userInfo, the host and the port. setPath clears encodedPath, so the new decoded path goes through normalizePath and encodePath. I considered re-parsing a new URI string for each change, but that throws away the split between raw and decoded parts the builder already keeps. I also prefer not to touch the query, whose element type comes from URLEncodedUtils.

Examples on "http://h:8080/a?q=1": setHost("g") gives "http://g:8080/a?q=1", because port 8080 was copied and the raw path and query survive. setPath("/b c") keeps the raw authority "h:8080" and gives "http://h:8080" followed by the encoded path, probably "/b%20c", then "?q=1". An IPv6 host passed to setHost is bracketed by the existing check. setPort writes no port when host is null, since the port is only written inside the host branch. A negative port means no port, as the constructor's default already does. A path set without a leading slash while an authority is present is not fixed up, so the caller must supply it.

The digestURI comment that says the authority, path and query branches are always skipped becomes false and needs the setters mentioned. Tests should keep the round-trip and empty-builder results unchanged. They should also pin the setHost and setPath outputs above, and that setPort(-1) drops the port.

@@ -50,13 +50,39 @@
         digestURI(uri);
     }
 
+    // Each setter drops the raw forms it overrides so buildString assembles the part again.
+    public URIBuilder setHost(String host)
+    {
+        this.host = host;
+        this.encodedSchemeSpecificPart = null;
+        this.encodedAuthority = null;
+        return this;
+    }
+
+    public URIBuilder setPort(int port)
+    {
+        this.port = port;
+        this.encodedSchemeSpecificPart = null;
+        this.encodedAuthority = null;
+        return this;
+    }
+
+    public URIBuilder setPath(String path)
+    {
+        this.path = path;
+        this.encodedSchemeSpecificPart = null;
+        this.encodedPath = null;
+        return this;
+    }
+
 
 
     private void digestURI(URI uri)
     {
         scheme = uri.getScheme();
         // getRawSchemeSpecificPart never returns null, so a builder made from a URI writes this
-        // part and skips the authority, path and query branches in buildString.
+        // part and skips the authority, path and query branches in buildString until setHost,
+        // setPort or setPath clears it.
         encodedSchemeSpecificPart = uri.getRawSchemeSpecificPart();
         encodedAuthority = uri.getRawAuthority();
         host = uri.getHost();
